The review screen's adapter reports star and text changes but remembers nothing itself. Anyone who wants the entered reviews has to mirror every row in their own listener. Worse, when a row's view is recycled, its text box still shows the text typed for some other item. It also keeps the watchers from earlier binds, so one keystroke can be reported several times.

The adapter should remember the latest score and text for each row and let callers read them back by position. Each rebound text box should show its own row's text, and each edit should be reported exactly once.

Today `convert` does three things for interaction. It hangs a lambda on the `StarRatingBar` that writes "N分" into `tv_star` and forwards the truncated star to `onStarChangeListener`. It then creates a fresh anonymous `TextWatcher` and adds it to the `et_content` box; that watcher forwards the whole text to `onContentChangeListener`. The header comment states the contract plainly: the adapter keeps no rating or text, and the listener owner must store them per position. The review activity does exactly that, with two lambdas that take `(pos, star)` and `(pos, str)`.

That contract has a real hole, because of how the views are reused. `convert` runs every time a view holder is bound, including when a holder scrolls off and is reused for another item. `addTextChangedListener` accumulates watchers and never replaces them, so a holder bound three times carries three watchers. All three close over the same `helper`, so they read the same `getLayoutPosition()` and report the same text. The outside listener therefore receives each keystroke three times.

The text box is also never reset on bind. If I type "good" into the row at position 2, scroll until that holder is reused for position 9, then row 9 shows "good". Row 9 never had that text. If I then type a character there, the watchers report the new text under position 9. The caller's per-position store now holds text the user never meant for that item. Scrolling back to row 2 gives it whatever box happens to be free, not "good".

The fix that fits this adapter's job is to hold the entered values in the adapter itself. The adapter then uses those values on bind. I keep a `SparseIntArray` of scores and a `SparseArray<String>` of texts, both keyed by layout position. That is the same key the listeners already receive, so callers keep a single notion of position. The star lambda and `onTextChanged` each read `helper.getLayoutPosition()` once into a local. They store the value, then pass the same position and value to the outside listener as before. Two small getters, `getStar(int pos)` and `getContent(int pos)`, return the stored value, with 0 or an empty string when the row was never touched. With these, the activity can read everything at submit time instead of mirroring it.

For the text box, the stored text makes a correct rebind possible. On each bind I fetch the watcher left by the previous bind. I keep it in the view's keyed tag under `R.id.et_content`, which is a real id resource and so a legal tag key. If it is a `TextWatcher`, I remove it. I then call `setText` with the stored text for the current position, attach the new watcher, and record it in the tag. The order matters. Removing the old watcher before `setText` means restoring text does not fire a change event under any position. Attaching the new watcher after `setText` means the restore is not reported as a user edit either. Each box now carries exactly one watcher, so each edit is reported once.

I considered other approaches that the code itself suggests. One is to create the watcher once per holder, for example in an overridden holder factory. That ties the change to adapter internals this file does not touch today, and it still would not restore text. Another is to key the stored values by the item object instead of the position. That would survive reordering, but it would break the position-based contract the existing listeners and caller rely on. Positions are what the adapter already speaks, so I stay with them.

The star bar is the one part I do not restore. The only call this file makes on `StarRatingBar` is `setOnStarChangeListener`, and I do not want to guess at a setter for its value. So the bar and its `tv_star` label on a recycled row may still show the previous item's state, while `getStar` returns the correct stored score. I write that limit into the header comment, replacing the sentence saying the adapter keeps no rating or text, which would become false. The inline comment about `getLayoutPosition` moves up to where the position is now read, so it stays accurate. The comment about `onTextChanged` reporting the whole text stays with the watcher.

Edge cases follow. A row whose stars were never moved reads 0 from `getStar`. Because of the int cast, a row moved to 0.5 also reads 0, so callers cannot tell those two apart. That is already true of the listener today. A row with no edits reads an empty string, which matches what a fresh box shows. If the data list is replaced, the stored values are not cleared, because the adapter has no hook for that here. Positions would then carry old entries, and a caller replacing data may need to rebuild the adapter, as the activity probably does by constructing it once per screen. Header views, if any, shift layout positions. Storage and the listeners shift identically, so everything stays consistent.

Here is an example with the present code. Row 2 moves to 3.5 stars: the label reads "3分" and the listener gets (2, 3). Typing "ok" after two binds of that holder delivers (2, "o") twice and (2, "ok") twice. With the new code the label and the listener call are unchanged, `getStar(2)` returns 3, and the typing delivers (2, "o") once and (2, "ok") once. `getContent(2)` returns "ok".

Here is the recycling case. Row 2 holds "ok" and its holder is reused for row 9. Today row 9 shows "ok". Afterwards row 9 shows `contents.get(9, "")`, which is empty, and no event is fired by that reset. When row 2 is bound again, its box shows "ok".

Callers will notice two things: the single report per edit instead of duplicates, and the text box showing the stored text on rebind. The listener signatures, the arguments they receive and the label text are otherwise as before, so the activity's two lambdas compile and behave the same apart from the duplicates vanishing. A test should pin down several things. Binding the same holder twice and editing once must produce one callback. Rebinding a holder to a new position must show that position's stored text without firing the listener. `getStar` must return the truncated score and `getContent` the latest full text, with 0 and an empty string for untouched rows.

@@ -1,14 +1,17 @@
 /*
  * Binds order item rows for writing reviews: a cover image, the title, a star bar and a text box.
  * Star changes update the row's score label, and both star changes and text edits are reported
- * with the row position to listeners set from outside. The adapter keeps no rating or text itself,
- * so the listener owner must store them per position.
+ * with the row position to listeners set from outside. The adapter also remembers the latest score
+ * and text per position, so callers can read them back and a recycled text box shows the text of
+ * the row it is bound to. The star bar itself is not restored on rebind.
  */
 package com.elbetix.sxtn.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,11 @@
      */
     private onContentChangeListener onContentChangeListener;
     private onStarChangeListener onStarChangeListener;
+    /**
+     * Latest score and text per row position, as last reported by the star bar and the text box.
+     */
+    private final SparseIntArray stars = new SparseIntArray();
+    private final SparseArray<String> contents = new SparseArray<>();
 
     public OrderEvaluateAdapter(int layoutResId, @Nullable List<OrderModel.ProdOrderItemVOListBean> data) {
         super(layoutResId, data);
@@ -40,15 +48,24 @@
         // the label reads "3分".
         srbStar.setOnStarChangeListener(star -> {
             helper.setText(R.id.tv_star, (int) star + "分");
+            // The position is read at event time through getLayoutPosition, so it reflects the
+            // row's current place in the list.
+            int pos = helper.getLayoutPosition();
+            stars.put(pos, (int) star);
             if (onStarChangeListener != null) {
-                // The position is read at event time through getLayoutPosition, so it reflects the
-                // row's current place in the list.
-                onStarChangeListener.onStarChange(helper.getLayoutPosition(), (int) star);
+                onStarChangeListener.onStarChange(pos, (int) star);
             }
         });
         EditText editText = helper.getView(R.id.et_content);
+        // A recycled text box still carries the watcher from its previous bind; drop it before the
+        // text is restored so neither the restore nor later edits are reported more than once.
+        Object oldWatcher = editText.getTag(R.id.et_content);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(contents.get(helper.getLayoutPosition(), ""));
         // onTextChanged reports the whole current text, not just the changed part, on every edit.
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,15 +73,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int pos = helper.getLayoutPosition();
+                contents.put(pos, s.toString());
                 if (onContentChangeListener != null)
-                    onContentChangeListener.onContentChange(helper.getLayoutPosition(), s.toString());
+                    onContentChangeListener.onContentChange(pos, s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_content, watcher);
     }
 
     public onStarChangeListener getOnStarChangeListener() {
@@ -84,6 +105,21 @@
     }
 
     /**
+     * Returns the latest score reported for the row at pos, already truncated to an int, or 0 if
+     * its stars were never changed.
+     */
+    public int getStar(int pos) {
+        return stars.get(pos, 0);
+    }
+
+    /**
+     * Returns the latest full text of the row at pos, or an empty string if its box was never edited.
+     */
+    public String getContent(int pos) {
+        return contents.get(pos, "");
+    }
+
+    /**
      * Receives the row position and the star count already truncated to an int.
      */
     public interface onStarChangeListener {
